The "more" popup for site-wide search items sometimes opens in the wrong place when it opens above the item. Its height is measured before the up/down arrows are switched, and at an unconstrained width rather than the full width it is shown at. As a result, its bottom edge can end up short of the item or overlapping it.

On short screens, or when the popup is tall, opening upward can also push its top past the screen edge, so the top rows are cut off.

The popup should sit flush against the item with the correct arrow. When there is not enough room above, it should open below instead.

Today showPopupWindow reads the anchor's screen position into location and calls conentView.measure(0, 0). It then compares location[1] with half the screen height plus 100. Only after that comparison does it hide one arrow and show the other. In the upward branch, the top is placed at location[1] minus getMeasuredHeight, so the bottom edge is meant to touch the anchor's top. That only works if the measured height equals the height the popup actually has on screen, and two things break that.

The first problem is order. The measurement happens before arrowUp and arrowDown get their visibility for this show. The height therefore reflects whatever state the arrows were left in, either by the popup_focus layout on the first show or by the previous show. Suppose the layout leaves both arrows visible, each 20 px tall, with 260 px of buttons. The measurement then gives 300. On a 1920 px screen the threshold is 1060, so an anchor at y=1200 opens upward with its top at 900. But arrowUp is then set GONE, so the real height is 280 and the bottom lands at 1180, leaving a 20 px gap above the item. If the two arrows differ in height, the same mismatch shows up on later shows too, depending on which direction was used last.

The second problem is width. measure(0, 0) passes UNSPECIFIED for both dimensions, so the content is measured at its natural wrap width. The popup, however, is shown with setWidth(LayoutParams.MATCH_PARENT). If any row's text or padding wraps differently at the real width, the measured height is not the laid-out height. The vertical position is then off in the same way.

There is also a case the threshold does not cover. The check only asks whether the anchor is below the middle of the screen plus 100 px. It never asks whether the popup fits above the anchor. Take an 800 px tall screen: the threshold is 500. An anchor at y=520 with a 560 px popup gives a top of -40, so the first rows are cut off by the screen edge. The drop-down path does not have this problem to the same degree. showAsDropDown positions itself relative to the anchor, and there is probably more room below when the anchor is that high.

My fix keeps the existing direction rule, the same threshold and the same animation styles. Callers in the news, WeChat and Weibo search fragments only construct the popup, set the listener and call showPopupWindow(view). None of that changes. Within the upward branch, the order becomes: switch the arrows first (down arrow visible, up arrow gone), then measure, then position. That way the measured height is the height that will be drawn.

The measurement moves into a small private helper. It measures with an EXACTLY width spec equal to the display width and an UNSPECIFIED height spec, and returns getMeasuredHeight. I take the width from conentView.getResources().getDisplayMetrics().widthPixels. That stays within the Android framework the file already uses, and it avoids depending on whatever other helpers ScreenUtil might have. For a MATCH_PARENT popup opened from a full-screen activity, this is probably the width the window ends up with. If a fragment lives in a narrower window, the height could still be slightly off, but much less than with an unconstrained width.

Arrow switching moves into a second small helper that takes a single boolean, so both branches set the two views consistently. That removes the duplicated pair of setVisibility calls.

If the computed top y is negative, the popup does not fit above the anchor. In that case the method falls through to the drop-down branch, which sets style_popup_down, shows the up arrow and calls showAsDropDown(parent, 0, 0) exactly as today. I considered clamping y to 0 instead. But a clamped popup would overlap the anchor while its arrow points down at it, which looks worse than simply opening below.

I also considered deciding direction purely by available space above and below, dropping the half-screen-plus-100 rule. That would change where the popup opens in many ordinary cases that work today. The goal here is only to stop it landing misaligned or off-screen, so the rule stays and the fallback is applied only when it is actually needed.

With the new order, the earlier example of a 1200 px anchor on a 1920 px screen measures 280, because arrowUp is already GONE. The top goes to 920 and the bottom meets the item at 1200. In the short-screen example, y would be -40, so the popup opens below the anchor with the up arrow instead of being clipped. The file's header comment describes the old measure-then-decide flow and the method's Javadoc only the direction rule, so the header needs to mention that arrows are set before measuring, and both need to mention that the popup falls back to opening below.

A test should pin down three things. The measured height used in the upward branch must equal the content height with only the down arrow visible, regardless of the prior arrow state. An anchor above the threshold whose popup would start above y=0 must get the drop-down path and the up arrow. An anchor below the threshold must behave exactly as before.

@@ -2,8 +2,10 @@
  * Builds the "more" popup for a site-wide search item from the shared popup_focus layout, keeping
  * only the report, copy and share rows. Each row's click is forwarded to the single
  * OpPopWindowListener, if one is set. showPopupWindow decides where the popup goes: it reads the
- * anchor's screen position, measures the content, then opens it either above or below the anchor
- * with the matching arrow and animation. Set the listener before showing; a tap with no listener
+ * anchor's screen position, picks a direction, switches the arrow for it, then measures the content
+ * at the screen width and opens it either above or below the anchor with the matching animation.
+ * If the popup would not fit above the anchor it opens below instead. Set the listener before
+ * showing; a tap with no listener
  * does nothing. The popup stays open after a tap unless the listener dismisses it.
  */
 package com.roger.rogersesiment.activity.priorityfocus.search;
@@ -74,28 +76,50 @@
     }
 
     /**
-     * 锚点在屏幕下半部分时显示在其上方，否则显示在其下方
+     * 锚点在屏幕下半部分时显示在其上方，否则显示在其下方；
+     * 上方放不下整个弹出框（会超出屏幕顶部）时改为显示在下方
      */
     public void showPopupWindow(View parent) {
         parent.getLocationOnScreen(location);
-        // Passing 0 for both specs means UNSPECIFIED, so getMeasuredHeight gives the content's
-        // natural height, which is needed to place it above the anchor.
-        conentView.measure(0, 0);
         // The threshold is half the screen plus 100 px. On a 1920 px screen that is 1060, so an
         // anchor at y=1200 opens upward and one at y=900 opens downward.
         if (location[1] > ScreenUtil.getScreenHeight() / 2 + 100) {
-            setAnimationStyle(R.style.style_popup_up);
-            arrowUp.setVisibility(View.GONE);
-            arrowDown.setVisibility(View.VISIBLE);
+            // The arrows must be switched before measuring, otherwise the height still counts
+            // whichever arrows the layout or the previous show left visible.
+            showArrow(false);
             // Placing the top at anchor y minus the measured height makes the popup's bottom edge
             // meet the anchor's top.
-            showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - conentView.getMeasuredHeight());
-        } else {
-            setAnimationStyle(R.style.style_popup_down);
-            arrowUp.setVisibility(View.VISIBLE);
-            arrowDown.setVisibility(View.GONE);
-            showAsDropDown(parent, 0, 0);
+            int y = location[1] - measureContentHeight();
+            if (y >= 0) {
+                setAnimationStyle(R.style.style_popup_up);
+                showAtLocation(parent, Gravity.NO_GRAVITY, location[0], y);
+                return;
+            }
+            // Not enough room above the anchor: the top would be cut off, so open below instead.
         }
+        setAnimationStyle(R.style.style_popup_down);
+        showArrow(true);
+        showAsDropDown(parent, 0, 0);
+    }
+
+    /**
+     * Shows the arrow pointing up at an anchor above the popup, or the one pointing down at an
+     * anchor below it, and hides the other.
+     */
+    private void showArrow(boolean up) {
+        arrowUp.setVisibility(up ? View.VISIBLE : View.GONE);
+        arrowDown.setVisibility(up ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Measures the content at the full screen width, which is the width the MATCH_PARENT popup is
+     * shown at, with an UNSPECIFIED height so getMeasuredHeight gives its natural height.
+     */
+    private int measureContentHeight() {
+        int width = conentView.getResources().getDisplayMetrics().widthPixels;
+        conentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return conentView.getMeasuredHeight();
     }
 
     public interface OpPopWindowListener {
